The atom tool ignores a press-and-release on an atom that already has the tool's element and R-group, even when the tool carries an atom map. The editor can set an atom map on the tool's atom, but clicking, say, a plain carbon with a carbon tool mapped to 2 leaves the carbon unmapped. The map can only be applied by placing new atoms. A release on such an atom should give it the tool's map, just as a different element is applied today. When the tool has no map, clicking an atom must still leave it untouched, including any map it already has.

In buttonUp, a release that follows a press on an atom compares only two things. It compares the pressed atom with atom 0 of the editor's piece by getAtno and by getRgroup. The piece is moved to the pressed atom's location and placed through placeCurfrag only when one of those differs. Otherwise nothing is placed, changed stays false, and release is called with changed false. The class comment says the same: a release gives the atom the tool's element, and does nothing when the atom already has it.

That rule predates atom maps on the tool, and it misses them. The editor sets an atom map on the tool's atom through setAtomMap on getAtom(), and a test reads that map back. So a mapped tool exists as a real state of this mode. With that state, the element/R-group check reads "same atom" and drops the click. Take a carbon tool whose atom map is 2, pressed and released on an unmapped carbon. Today atno is 6 on both and the R-groups are equal, so nothing happens and the carbon stays unmapped. The only way to get a mapped carbon is to place a new one on empty space. For mapping an existing structure, that is useless.

I want that release to count as a change, so the carbon ends up with map 2. The simplest way is to reuse the path that already exists for a different element. That path moves the piece to the pressed atom's location, calls placeCurfrag, and derives changed from whether the current fragment is non-empty. The pressed atom is then treated exactly as it is for an element change. Whatever that path does about undo, merging and redraw stays the same, and I do not introduce a second way of altering an atom.

I could also set the map directly on the pressed atom with setAtomMap, which the program already uses on atoms. That would keep every other property of the pressed atom. But it would bypass placeCurfrag, and release would then be told about a change it did not see happen through the usual placement. The undo bookkeeping behind release probably depends on the placement, so I would still have to check how it records a change. Staying on the placement path avoids that risk and makes the two kinds of change behave alike.

The subtle part is an unmapped tool. If I simply compared the two maps, a carbon tool with map 0 clicked on a carbon mapped 5 would replace the atom and strip its map. That is a behaviour change nobody asked for, and an easy way to lose mapping by accident. So the map only counts when the tool carries one, meaning its getAtomMap is not 0. With map 0 on the tool, the rule stays exactly as today: element and R-group only.

Two further cases follow from that. A tool mapped 2, clicked on a carbon already mapped 2, does nothing, as a repeated click should. A tool mapped 2, clicked on a carbon mapped 3, replaces it, so the atom ends up mapped 2. That matches how a different element overrides the old one.

I am moving the comparison into a small private method. It takes the pressed atom and answers whether a release would change it. The condition in buttonUp then reads as one question, and the rule about the map carries its own comment. The method reads the tool side from atom 0 of editor.getPiece(), as buttonUp already does. The editor sets the map on getAtom(), which is probably the atom of that same piece, since getMolecule returns its parent molecule. Reading both the element and the map from one atom keeps the comparison consistent with what placeCurfrag will actually place.

The rest of the mode stays as it is. buttonDown still records the pressed atom and returns 0. pointerDragged still turns a long enough drag into a bond, using the same 1.54 times getStickdst threshold. A release with keep false still skips the placement, and presses on empty space still place at once. The class comment has to be mended: as written, it says the only thing a release applies is the element, which is no longer true. It should also say that a tool map is applied too, and that an unmapped tool leaves existing maps alone.

A test in the drawing tests should pin down four cases. First, a carbon tool mapped 2 clicked on an unmapped carbon leaves that atom position with atom map 2. Second, the same tool clicked on a carbon already mapped 2 records no change. Third, an unmapped carbon tool clicked on a carbon mapped 5 leaves the map at 5. Fourth, a nitrogen tool clicked on a carbon still turns it into nitrogen as before. The existing assertion that the tool's atom has map 2 after the editor sets it is unaffected, because nothing here touches the tool's own atom.

@@ -5,8 +5,9 @@
 
 /**
  * The atom tool. A press on empty space places the atom at once. A press on an atom waits: a
- * release gives that atom the tool's element (nothing when it has it already), a drag draws a
- * single bond from it to a new atom of the tool's element.
+ * release gives that atom the tool's element, and the tool's atom map when the tool carries one
+ * (nothing when the atom has both already; an unmapped tool leaves an atom's map alone), a drag
+ * draws a single bond from it to a new atom of the tool's element.
  */
 public class AtomSM extends SketchMode {
     private static final long serialVersionUID = 1L;
@@ -36,6 +37,20 @@
     void reset() {
         this.pressed = null;
         this.placed = false;
+    }
+
+    /**
+     * True when a release on the given atom changes it: its element or R-group differs from the
+     * tool's, or the tool carries an atom map that the atom does not have. An atom map of 0 on
+     * the tool means no map and is never applied.
+     */
+    private boolean changes(MolAtom target) {
+        MolAtom atom = this.editor.getPiece().getAtom(0);
+        if (target.getAtno() != atom.getAtno() || target.getRgroup() != atom.getRgroup()) {
+            return true;
+        }
+        int map = atom.getAtomMap();
+        return map != 0 && target.getAtomMap() != map;
     }
 
     /**
@@ -83,8 +98,7 @@
                 editor.endB();
             }
         } else if (this.pressed != null && keep) {
-            MolAtom atom = editor.getPiece().getAtom(0);
-            if (this.pressed.getAtno() != atom.getAtno() || this.pressed.getRgroup() != atom.getRgroup()) {
+            if (this.changes(this.pressed)) {
                 MoleculeSM.movePiece(this.pressed.getLocation(), editor.getPiece());
                 editor.placeCurfrag();
                 changed = !editor.getCurfrag().isEmpty();
